When a BRMS connection opens without edit rights, the wizard shows it read-only but still treats a validation failure as blocking. If the stored settings fail the form's checks, for example because a field is empty, the page shows an error and Finish stays disabled. The user cannot correct a read-only field, so the only way out is Cancel, and the wizard looks broken.

A read-only session should report such a problem without blocking Finish, since Finish saves nothing there. Editable sessions must keep working as they do now. Finish must also never save an item whose page was shown read-only.

Today `createControl` builds the form and calls `setReadOnly(true)` when `isRepositoryObjectEditable()` is false. It then installs one listener for both modes: `setPageComplete(!source.isStatusOnError())` plus an error message whenever the form reports an error. Right after that, `checkFieldsValue()` runs once, so the page starts from the form's real status. In the editable case this is what we want, because Finish calls `updateConnectionItem()` and must not persist invalid settings.

In the read-only case the same listener becomes a trap. Suppose the stored item has a value the form rejects. The initial `checkFieldsValue()` then drives the listener with `isStatusOnError()` true and some status message M. The page gets `setPageComplete(false)` and `setErrorMessage(M)`, and the wizard's Finish button stays disabled. The user cannot change a read-only field, so the status can never clear. Yet the read-only branch of `performFinish` only calls `closeLockStrategy()` and saves nothing, so there is no reason to hold Finish back. The only exit left is Cancel, and whether that path tidies the lock the way Finish does depends on the base class. The header comment even states the current rule: Finish is possible only while the form reports no error. That rule is what I am changing for read-only pages.

The listener needs to know which mode the page is in. I could call `isRepositoryObjectEditable()` again inside the listener and again in `performFinish`, as the present code already does twice. But the page and the finish logic now depend on each other more tightly. A read-only page may legitimately be complete while the form is on error. If `performFinish` then re-asks the repository and gets true, say because editability changed while the dialog was open, it would call `updateConnectionItem()` on settings nobody validated as a blocker. So I decide the mode once in `createControl` and keep it in a field, `readOnly`. The listener and `performFinish` both read that field.

`performFinish` will save only when the page was not read-only and `isRepositoryObjectEditable()` is still true. Keeping the existing check means an item that lost editability since the page opened still falls back to `closeLockStrategy()`, exactly as before. If the page control somehow was never created, `readOnly` stays false and the condition reduces to today's `isRepositoryObjectEditable()` test. So that corner also behaves as it does now.

For the read-only listener branch, I considered simply ignoring the status and marking the page complete. That would hide a real problem with the stored connection, which the user may want to know about even without permission to fix it. JFace already offers the middle ground. `setMessage(text, IMessageProvider.WARNING)` shows the text with a warning icon without touching page completeness. So the read-only branch sets the page complete and clears any error message. It then shows the form's status message as a warning when `isStatusOnError()` is true, or clears it with null otherwise. `DialogPage.setMessage` accepts null, so the clearing case needs no special handling. The only new import is `org.eclipse.jface.dialogs.IMessageProvider`, from JFace, which the file already uses for `WizardPage`.

I avoid adding any new message key. Texts come through `Messages.getString` from a properties file that I am not touching. The warning reuses whatever `getStatusMessage()` returns, so no new text is needed.

Take the item whose settings fail validation with message M. Opened read-only today, the page is incomplete with error M and Finish is disabled. After the fix the page is complete, M appears as a warning, and Finish calls `closeLockStrategy()` and returns true. Opened editable, both before and after, the page is incomplete with error M until the user fixes the field. After the fix the error clears, the page completes and Finish saves through `updateConnectionItem()`. The editable branch of the listener is exactly the two lines it has now. I return early from the read-only branch instead of restructuring the editable one.

The lambda reads `readOnly` as a field of the enclosing wizard, not as a captured local. It is assigned before `setListener` and before the initial `checkFieldsValue()`, so the first status update already sees the right mode. The `PersistenceException` handling in `performFinish` is unchanged. A failed save still reports through `ExceptionHandler` and keeps the wizard open. The caller constructs the wizard with a null workbench and opens it in a `WizardDialog`, and none of that changes. The header comment, whose last sentence becomes false, needs rewording. The field gets a short comment explaining why the mode is decided only once.

A test should open the wizard on a node whose object is not editable and whose stored item fails validation. It should assert that the page is complete, that the error message is null and the message is the form's status with the warning type, and that `performFinish` returns true without saving. A second case should open the same item as editable and assert that the page stays incomplete with the error until the field is corrected. A third case should flip editability to true after a read-only page has been created and assert that `performFinish` still does not save.

@@ -2,11 +2,13 @@
  * A one-page wizard that edits the settings of an existing BRMS connection item. The constructor
  * takes the item and repository object from the node and then starts the lock strategy. On finish,
  * the item is saved through updateConnectionItem when it is editable; otherwise the wizard only
- * calls closeLockStrategy. The form's listener drives both page completeness and the error
- * message, so Finish is possible only while the form reports no error.
+ * calls closeLockStrategy. The form's listener drives both page completeness and the messages:
+ * an editable item can be finished only while the form reports no error, whereas a read-only item
+ * shows any error as a warning and can always be closed with Finish, since nothing is saved.
  */
 package org.talend.repository.brms.ui.wizards;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
@@ -30,6 +32,12 @@
      */
     private BRMSStep2Form form;
 
+    /**
+     * Whether the page was opened read-only. Decided once when the page control is created, so that the page status and
+     * performFinish agree on whether the item may be saved.
+     */
+    private boolean readOnly;
+
     public BRMSWizard(IWorkbench workbench, RepositoryNode node) {
         super(workbench, false);
         // The node's object must have a property whose item is a ConnectionItem, or this cast
@@ -52,10 +60,20 @@
                 container.setLayout(new GridLayout(1, false));
                 form = new BRMSStep2Form(container, connectionItem);
                 // A non-editable item is still shown, but read-only, instead of being refused.
-                if (!isRepositoryObjectEditable()) {
+                readOnly = !isRepositoryObjectEditable();
+                if (readOnly) {
                     form.setReadOnly(true);
                 }
                 form.setListener(source -> {
+                    if (readOnly) {
+                        // Nothing is saved from a read-only page and its fields cannot be corrected, so a
+                        // problem in the stored settings is reported as a warning and never blocks Finish.
+                        setPageComplete(true);
+                        setErrorMessage(null);
+                        setMessage(source.isStatusOnError() ? source.getStatusMessage() : null,
+                                IMessageProvider.WARNING);
+                        return;
+                    }
                     setPageComplete(!source.isStatusOnError());
                     setErrorMessage(source.isStatusOnError() ? source.getStatusMessage() : null);
                 });
@@ -70,7 +88,9 @@
     @Override
     public boolean performFinish() {
         try {
-            if (isRepositoryObjectEditable()) {
+            // A page opened read-only is never saved, even if the item has become editable since: its
+            // errors were only shown as warnings, so its settings may not be valid.
+            if (!readOnly && isRepositoryObjectEditable()) {
                 updateConnectionItem();
             } else {
                 // A read-only session saves nothing and only closes the lock strategy.
